Every phase check on a lightning deal, and the countdown target, reads the system clock for itself. A screen that asks two questions about the same deal can get answers for two different instants, and nobody can ask about a chosen instant, for example in a test. A countdown also has to parse the target and subtract the clock by hand, including the ended and missing-time cases. Let callers judge a deal at a moment they supply, and let them get the milliseconds left on its countdown, never negative. Existing calls must keep their present meaning.

The deal answers four yes-or-no questions about its phase and offers one derived value, goalTime. Each of the four functions takes no argument and calls System.currentTimeMillis() in its body. goalTime does the same at one remove, because it calls isOngoing(). The clock is therefore a hidden input to every answer, and two answers about the same deal never share it.

That matters at a boundary. Suppose the start parses to 10,000,000 and the stop to 13,600,000. A caller asks isPreparing() when the clock reads 9,999,999 and gets true. It then reads goalTime one millisecond later, when isOngoing() has become true, and gets the stop time. The caller now holds a deal that is "preparing" with a countdown to its end. The window is tiny, but a countdown runs right up to this boundary by design, so it is the likeliest place to land.

The callers do ask in sequence. LightningDealsActivity tests isFinishing(), isPreparing() and isOngoing() on the selected deal in separate conditions, and LightningDealCategoryAdapter picks its status text from isPreparing() and then isOngoing(). They have no means of pinning those questions to one instant today. I don't need to alter them now, but the class should make the consistent form possible.

The second gap is the countdown length. goalTime hands back a string, so whoever drives a timer has to parse it, subtract the clock and decide what to do when the result is negative. It does go negative: once a deal is over, goalTime falls back to the start time, which lies in the past. The deal already knows the rule for choosing the target, so the subtraction and the floor at zero belong beside it.

My approach is to give each check a second form that takes the moment as a Long in epoch milliseconds, and to let the existing form pass System.currentTimeMillis() to it. The comparison then lives in one place per question, and the two forms cannot drift apart. For the target, goalTime is a property and cannot take an argument, so it delegates to a function, goalTimeAt(now). On top of that sits remainingMillis, again with and without a moment.

A default argument on the existing functions would be shorter. I prefer explicit overloads because the no-argument functions stay exactly as declared, with no extra annotation needed for any Java caller, and because the pairs line up with the goalTime and goalTimeAt pair, which has to be two members anyway. Another option is a single phase enum computed once. That would force me to settle how overlapping or uncovered instants map to one value, which is a bigger decision than this need calls for.

The comparisons themselves must not move. isExceedOneDay keeps its strict greater-than against 24 * 60 * 60 * 1000, so a start exactly 86,400,000 ms after the supplied moment gives false and one millisecond more gives true. isOngoing keeps the start inclusive and the stop exclusive. isFinishing keeps now > stop. Consequently, at the exact stop instant a deal is neither ongoing nor finishing. That is an existing quirk, and since callers must keep the results they get now, I leave it and only state it in the documentation of the new form, where a chosen moment makes it easy to hit.

There is one small shift in timing inside the no-argument forms. Today isPreparing, isOngoing and isFinishing parse their times first and read the clock afterwards, whereas with delegation the clock is read before the parsing. The answer is still for the instant of the call, give or take the cost of parsing a short string, so I consider the meaning unchanged.

With the same deal, here is what the remaining time gives. At 9,940,000 the deal has not started, goalTimeAt returns the start time, and remainingMillis returns 60,000. At 13,510,000 the deal is ongoing, the target is the stop time, and the result is 90,000. At 13,600,000 isOngoing is false, so the target is the start time again; the raw difference is -3,600,000 and coerceAtLeast turns it into 0. Under the present lines a caller could only get the target string for whatever instant the clock happened to show, and would have to handle that negative figure alone.

Missing times need care too. The checks treat a missing time as 0, but for the remaining time I return 0 directly when the chosen target is null. With no start and a future stop, the deal counts as ongoing from 0, so the target is the stop and the countdown is real. With no start and a stop that has passed, the target is null and the result is 0. With a start in the past and no stop, the deal is never ongoing, the target is the start, and the floor gives 0 again. None of these throws on account of the missing value.

The opening comment of the file says the phase comes from comparing with the current clock, and that stops being the whole truth. I rewrite it to mention the supplied moment, to advise sharing one moment among checks that must agree, and to say that the countdown follows the same rules. The parcelling advice in that comment keeps its content, since no stored field is involved: the moment is an argument and the remaining time is computed on each call.

Tests become simple because the clock is no longer required. With fixed start and stop strings, I would pin each check one millisecond before, at and after its boundary, including the instant equal to the stop. I would also check that goalTimeAt switches to the stop exactly at the start, that remainingMillis falls to 0 at the stop and stays there, and that null times behave as described. The expected moments should come from parseToMillis itself, since how it treats time zones still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models a timed deal with its goods and works out its phase by comparing the parsed start and
- * stop times with the current clock. Each phase check parses the times again and treats a missing
- * time as 0, so its result changes as the clock moves. The class is also Parcelable. writeToParcel
- * and the nested Creator must handle fields in the same order, and the goods list is encoded as a
- * presence flag, then a count, then each item.
+ * stop times with the current clock, or with a moment the caller passes in. Checks that have to
+ * agree with each other should be given the same moment. Each check parses the times again and
+ * treats a missing time as 0, so its result changes as that moment moves. The time left on the
+ * countdown follows the same rules. The class is also Parcelable. writeToParcel and the nested
+ * Creator must handle fields in the same order, and the goods list is encoded as a presence flag,
+ * then a count, then each item.
  */
 package com.privilin.topmall.data.response
 
@@ -33,36 +35,58 @@
      * True only when the start is more than 86,400,000 ms (24 hours) ahead. For example, a start
      * 25 hours away gives true, and a missing start gives false.
      */
-    fun isExceedOneDay(): Boolean {
+    fun isExceedOneDay(): Boolean = isExceedOneDay(System.currentTimeMillis())
+
+    /**
+     * Same check judged at [now], given in epoch milliseconds, instead of at the current clock.
+     * A start exactly 24 hours after [now] gives false.
+     */
+    fun isExceedOneDay(now: Long): Boolean {
         val start = if (startTime != null) startTime.parseToMillis() else 0L
-        return start - System.currentTimeMillis() > 24 * 60 * 60 * 1000
+        return start - now > 24 * 60 * 60 * 1000
     }
 
     /**
      * A missing start counts as 0, so such a deal is never reported as preparing.
      */
-    fun isPreparing(): Boolean {
+    fun isPreparing(): Boolean = isPreparing(System.currentTimeMillis())
+
+    /**
+     * Same check judged at [now], given in epoch milliseconds, instead of at the current clock.
+     * At the exact start time the deal is no longer preparing.
+     */
+    fun isPreparing(now: Long): Boolean {
         val start = if (startTime != null) startTime.parseToMillis() else 0L
-        return System.currentTimeMillis() < start
+        return now < start
     }
 
     /**
      * The window is half-open: the deal is live from its start inclusive until its stop exclusive.
      * A missing stop makes this always false.
      */
-    fun isOngoing(): Boolean {
+    fun isOngoing(): Boolean = isOngoing(System.currentTimeMillis())
+
+    /**
+     * Same check judged at [now], given in epoch milliseconds, instead of at the current clock.
+     * The window is half-open here too.
+     */
+    fun isOngoing(now: Long): Boolean {
         val start = if (startTime != null) startTime.parseToMillis() else 0L
         val stop = if (stopTime != null) stopTime.parseToMillis() else 0L
-        val now = System.currentTimeMillis()
         return start <= now && now < stop
     }
 
     /**
      * A missing stop counts as 0, so the deal reads as finished.
      */
-    fun isFinishing(): Boolean {
+    fun isFinishing(): Boolean = isFinishing(System.currentTimeMillis())
+
+    /**
+     * Same check judged at [now], given in epoch milliseconds, instead of at the current clock.
+     * At the exact stop time the deal is neither ongoing nor finishing.
+     */
+    fun isFinishing(now: Long): Boolean {
         val stop = if (stopTime != null) stopTime.parseToMillis() else 0L
-        val now = System.currentTimeMillis()
         return now > stop
     }
 
@@ -71,7 +95,28 @@
      * after the deal has ended.
      */
     val goalTime: String?
-        get() = if (isOngoing()) stopTime else startTime
+        get() = goalTimeAt(System.currentTimeMillis())
+
+    /**
+     * The countdown target judged at [now], given in epoch milliseconds. At the exact stop time
+     * the deal is no longer ongoing, so the target is the start time again.
+     */
+    fun goalTimeAt(now: Long): String? = if (isOngoing(now)) stopTime else startTime
+
+    /**
+     * Milliseconds left until the countdown target at the current clock, never negative.
+     */
+    fun remainingMillis(): Long = remainingMillis(System.currentTimeMillis())
+
+    /**
+     * Milliseconds from [now] to the countdown target: the start while the deal is preparing, the
+     * stop while it is ongoing. Gives 0 once the deal has ended, or when the target is missing.
+     * For example, an ongoing deal that stops 90 seconds after [now] gives 90,000.
+     */
+    fun remainingMillis(now: Long): Long {
+        val goal = goalTimeAt(now) ?: return 0L
+        return (goal.parseToMillis() - now).coerceAtLeast(0L)
+    }
 
     override fun describeContents() = 0
 
